Assigning people to a task through the task API can only ever send users: the groups part of the assignment is hard-wired to an empty list. Task creation already lets callers assign whole groups, but once a task exists there is no way to assign or keep groups through this call. Because groups are always sent empty, each reassignment probably clears any group assignment as well. Callers should be able to pass the groups they want assigned together with the users. Existing calls that pass only users must behave exactly as they do now.

Today setAssignedUser takes a task id and a list of KeyPairBoolData. It copies each item's getId() into a JSONArray in list order, puts that under "users", and then always puts an empty JSONArray under "groups". A comment above that put says groups are always sent empty. The body goes out as application/json through the TaskService setAssignedUser call, and the Call is returned without being run.

So the gap is clear from the method itself. The request format has a "groups" field, and add() in the same class fills "groups" from a caller-supplied assignedGroups array. After creation, though, nothing can put a group into an assignment. If the server treats the sent users and groups as the full new assignment, which is likely, every call today also wipes the task's groups. A screen that lets someone reassign a task has no way to avoid that.

I want a second form of setAssignedUser that takes a groups list next to the users list. The existing two-argument signature stays, because other code probably calls it by that shape. It will simply delegate with null for groups. The three-argument form does the real work and treats a null groups list as "send an empty array". That way the two-argument path produces the same body as it does today, byte for byte in content and key order. The users key is still put before the groups key, so the order holds with Android's insertion-ordered JSONObject.

I take groups as another List<KeyPairBoolData> rather than a JSONArray like add() uses. The spinner data the UI already hands to this method is KeyPairBoolData, and a group picker probably uses the same type, so one shape for both lists keeps callers simple. I considered a separate setAssignedGroups method. But the server receives users and groups in one body, so a groups-only call would have to send an empty users array and would clear the users instead. One method that sends both is the honest match for the endpoint.

The loop that turns items into ids is now needed twice, so I move it into a small private helper that builds a JSONArray from a list of KeyPairBoolData. It puts item.getId() exactly as the loop does now, so whatever getId returns keeps going through the same JSONArray.put overload. I declare the helper as throwing JSONException. Some put overloads can throw it, and the declaration is legal even if the chosen overload does not. The callers already sit inside the try that catches JSONException and prints it. Error handling therefore stays as the rest of the file does it: the exception is printed and whatever was built is still sent.

For edge cases: users must still not be null, since the helper iterates it just as the old loop did. I keep that rule in the comment rather than adding a guard, because it is documented behaviour. An empty users list still gives "users": []. A null groups list gives "groups": []. An empty groups list also gives "groups": [], from the helper instead of the literal, with the same result. A groups list is sent in its own order, ids only, with the boolean selection flag ignored just as it is for users. The stale comment saying groups are always sent empty becomes false and must be rewritten to describe the new rule.

Two examples show the change. With users holding ids 3 and 5 and the two-argument call, the body today is {"users":[3,5],"groups":[]}. After the change the same call delegates with null groups and still yields {"users":[3,5],"groups":[]}. With the three-argument call, users holding 3 and 5 and groups holding one item with id 2, the body becomes {"users":[3,5],"groups":[2]}. There is no way to produce that today.

Nothing else in the class needs to move. The TaskService call keeps the same arguments: the task id and a RequestBody of application/json. The request shape the server expects is unchanged, since "groups" was always present and only its contents can now vary. setObserverUser works on a single user under "user" and has nothing to do with groups, so I leave it alone. add() already handles groups its own way through JSONArray arguments. I do not switch it to the new helper, because its callers pass JSONArray and that signature is relied on elsewhere.

A test should pin down several things. The two-argument call serialises to users then an empty groups array. The three-argument call with null groups matches it exactly. A non-empty groups list keeps list order. Users with ids 3 and 5 and groups with ids 2 and 9 should give "users":[3,5] and "groups":[2,9]. It is also worth asserting that the helper ignores each item's selected flag, since only ids belong in the body.

That keeps the change to the assignment method, its new overload, and one helper near the end of the class. Every current caller compiles and sends what it sends today, and a caller that knows the groups can now keep them instead of losing them.

@@ -352,22 +352,26 @@
     }
 
     public Call<String> setAssignedUser(int taskID, List<KeyPairBoolData> users) {
-        JSONObject object = new JSONObject();
-
-        try {
-
-            JSONArray usersArray = new JSONArray();
+        // Keeps the previous behaviour: only users are assigned and groups are sent empty.
+        return setAssignedUser(taskID, users, null);
+    }
+
+    /**
+     * Assigns both users and groups to the task in one request. Each list is sent as the ids of
+     * its items, in list order; a null groups list is sent as an empty array.
+     */
+    public Call<String> setAssignedUser(int taskID, List<KeyPairBoolData> users, List<KeyPairBoolData> groups) {
+        JSONObject object = new JSONObject();
+
+        try {
 
             // Only each item's id is sent, in list order, e.g. items with ids 3 and 5 give
             // "users": [3,5]; users must not be null, and an empty list sends an empty array.
-            for (KeyPairBoolData item : users) {
-                usersArray.put(item.getId());
-            }
-
-            object.put("users", usersArray);
-
-            // Groups are always sent empty
-            object.put("groups", new JSONArray());
+            object.put("users", toIdArray(users));
+
+            // Groups follow the same rule, e.g. one group with id 2 gives "groups": [2]; a null
+            // groups list, as passed by the two-argument form, sends an empty array.
+            object.put("groups", groups != null ? toIdArray(groups) : new JSONArray());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -414,4 +418,17 @@
 
         return getService().uploadTaskAttachment(taskID, multipartfile);
     }
+
+    /**
+     * Collects the id of every item, in list order, into a JSON array; items must not be null.
+     */
+    private JSONArray toIdArray(List<KeyPairBoolData> items) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (KeyPairBoolData item : items) {
+            array.put(item.getId());
+        }
+
+        return array;
+    }
 }
